The login screen always opens the bottom login sheet. The activity also has its own form for a phone number and a code, but no caller can get to it, because its setup never runs.

Let a caller open that form directly instead of the sheet. The caller should be able to supply a phone number to be filled in already, and the request code the screen already accepts. A number that is not a valid phone number should be ignored, leaving the field empty. Anyone who opens the screen as they do today must still get the bottom sheet, which closes the screen when dismissed.

Today initData does one thing: it creates a BottomLoginModelFragment, shows it, and registers a listener that calls finish() when the sheet is dismissed. It never looks at the intent, so every launch of LoginActivity ends in the same sheet. The class also has initListener, initObserver and initView, which connect the activity's own inputs, LiveData and title text. All three are private and initData calls none of them, so the form they prepare stays inert behind the sheet.

The cause is therefore a missing choice at the entry point, not missing form code. A caller that already knows the user's number, for example after a session has expired, has no way to say that it wants the phone form. I want to add that choice where the screen decides what to present, which is initData, and leave the form methods' bodies as they are.

The choice has to travel in the intent, because the activity already takes its request code that way through REQUEST_CODE. I add a boolean extra, SHOW_PHONE_FORM, read with a default of false. An intent that does not carry it takes the else branch, and that branch runs the existing sheet code under the name showBottomLogin. The dismiss listener moves with it unchanged, so closing the sheet still finishes the activity.

I considered a separate activity for the form, but these methods work on this activity's binding and view model, and a second class would have to duplicate them. I also considered wiring the form on every launch and showing the sheet on top of it. That would start observers and watchers for people who only use the sheet, which changes today's launch for no benefit. A branch that sets up exactly one of the two is easier to reason about.

The order inside the form branch matters. initView, initListener and initObserver run first, and fillPhone runs last. fillPhone calls setText on edPhone, and I want the phone watcher to be attached by then, so that the get-code button reacts to a supplied number exactly as it reacts to a typed one. If the number went in before initListener, the watcher would miss that change and the button would probably stay disabled until the user touched the field.

fillPhone trims the PHONE extra and then tests it with isPhoneNum, the same helper the screen already imports. Empty or invalid text makes it return early, so the field stays empty. I prefer that to filling in a broken number, because the supplied value is a convenience and the user did not type it. A half-valid number in the field could be overlooked, whereas an empty field plainly asks for input. When the number is accepted, focus moves to edCode, since the code is the next thing the user types.

Two launches show the difference. Take an intent with SHOW_PHONE_FORM set to true and PHONE set to " 13800138000 ", with a space at each end. The present initData ignores both extras and shows the sheet. With the new branch no sheet appears, the trimmed value "13800138000" goes into edPhone, assuming isPhoneNum accepts that ordinary mobile format, and edCode takes the focus. If PHONE is "12" instead, isPhoneNum should reject it, so the form opens with an empty phone field. A plain intent with no extras gives getBooleanExtra its default of false and shows the sheet both before and after.

For callers I add openPhoneForm to the companion object, so that nobody has to assemble the extras by hand. It takes a Context, an optional phone number that defaults to an empty string, and a request code that defaults to -1. The documentation of REQUEST_CODE already gives -1 as the value used when that extra is absent, so always writing the extra means the same as leaving it out. The helper starts the activity without adding launch flags, so its comment asks for an activity context. The two new keys are public constants like REQUEST_CODE, which lets code that builds its own intent use them too.

Recreation deserves a thought. After a configuration change the activity keeps its intent, and initData probably runs again during creation, so the same branch is chosen and the supplied number is filled in once more. The framework restores saved view state after onCreate, so a number the user has since corrected should replace the supplied one. This is worth trying on a device, because it depends on the base class calling initData from onCreate and on the field saving its text.

Nothing that existing code relies on changes its name or signature. The permission dispatcher extends LoginActivity with clickProtocolWithPermissionCheck and its own onRequestPermissionsResult, and LoginViewModel holds a LoginActivity reference in mContext. Those continue to compile, because I only add members and move the sheet code into a private method. The opening comment of the file does need work, since it presents the sheet and the form as if both were always active, and the three setup methods gain short comments saying that they belong to the form.

One point still has to be checked outside this class. The activity has so far served only as a host for the sheet, so its theme may be transparent or dimmed. If it is, the form would be wired correctly but would look wrong, and the remedy would belong in the manifest or the styles. That does not affect the branching here, and it cannot affect callers who keep opening the sheet.

The tests should pin the branch first. A launch without extras shows the fragment tagged "BottomLoginModelFragment", and a launch through openPhoneForm does not. Further cases should check that a valid number with surrounding spaces arrives trimmed in edPhone with edCode focused, that an invalid number leaves edPhone empty, and that a form opened with no phone argument does the same. A last case should pass a request code through openPhoneForm and confirm that the activity's intent carries it under REQUEST_CODE.

@@ -1,5 +1,8 @@
 /*
- * Drives the phone-number login screen: it shows a bottom login sheet, colours and links the title
+ * Drives the phone-number login screen. By default it shows a bottom login sheet, and closing the
+ * sheet closes the screen. When the intent asks for the phone form, no sheet is shown and the
+ * activity's own layout is wired instead, with an optional phone number already filled in. The
+ * rest of this comment describes that form: it colours and links the title
  * and agreement text, and watches the phone and code inputs to enable the get-code button or start
  * login. Clicks go to the view model. While the view model's permission flag is true, they pass
  * through PermissionsDispatcher's generated READ_PHONE_STATE checks, and a denial clears that
@@ -9,6 +12,7 @@
 package com.nornelix.daqiandy.ui.login
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -59,10 +63,25 @@
     override val viewModel: LoginViewModel by viewModels()
 
     /**
+     * Opens the phone form when the intent asks for it, and the bottom sheet otherwise. The phone
+     * number is filled in last, so that the listeners set up before it see the new text.
+     */
+    override fun initData() {
+        if (intent.getBooleanExtra(SHOW_PHONE_FORM, false)) {
+            initView()
+            initListener()
+            initObserver()
+            fillPhone()
+        } else {
+            showBottomLogin()
+        }
+    }
+
+    /**
      * Closing the bottom sheet also finishes the activity, so the screen does not stay open behind
      * a dismissed sheet.
      */
-    override fun initData() {
+    private fun showBottomLogin() {
         val fragment = BottomLoginModelFragment.newInstance()
         fragment.show(supportFragmentManager, "BottomLoginModelFragment")
         fragment.setOnBottomPhoneLoginListener(object : BottomLoginModelFragment.OnBottomPhoneLoginListener {
@@ -73,6 +92,24 @@
         })
     }
 
+    /**
+     * Fills in the phone number passed by the caller. Text that is not a valid phone number is
+     * ignored, and the field stays empty.
+     */
+    private fun fillPhone() {
+        val phone = intent.getStringExtra(PHONE)?.trim().orEmpty()
+        if (phone.isEmpty() || !phone.isPhoneNum()) {
+            return
+        }
+        // The phone watcher is already attached, so this also updates the get-code button.
+        binding.edPhone.setText(phone)
+        // The number is known, so the code is the next thing to type.
+        binding.edCode.requestFocus()
+    }
+
+    /**
+     * Wires the clicks and text watchers of the phone form. Not used with the bottom sheet.
+     */
     private fun initListener() {
         binding.llBack.click {
             finish() // 关闭当前页面
@@ -110,6 +147,9 @@
         }
     }
 
+    /**
+     * Connects the view model's LiveData to the phone form. Not used with the bottom sheet.
+     */
     private fun initObserver() {
         viewModel.mProtocolSelected.observe(this) { flag ->
             binding.tvProtocol.isSelected = flag
@@ -140,6 +180,9 @@
         }
     }
 
+    /**
+     * Styles the title and agreement text of the phone form. Not used with the bottom sheet.
+     */
     private fun initView() {
         val title = getString(R.string.login_title)
         val titleSpan = SpannableString(title)
@@ -371,5 +414,28 @@
          * -1.
          */
         const val REQUEST_CODE = "request_code"
+
+        /**
+         * Intent extra key for a boolean: true opens the phone form, and false or no value opens
+         * the bottom sheet.
+         */
+        const val SHOW_PHONE_FORM = "show_phone_form"
+
+        /**
+         * Intent extra key for the phone number to fill in. Only the phone form reads it.
+         */
+        const val PHONE = "phone"
+
+        /**
+         * Opens the phone form directly instead of the bottom sheet. Pass an activity context,
+         * because no new-task flag is set. An empty or invalid phone leaves the field empty.
+         */
+        fun openPhoneForm(context: Context, phone: String = "", requestCode: Int = -1) {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(SHOW_PHONE_FORM, true)
+            intent.putExtra(PHONE, phone)
+            intent.putExtra(REQUEST_CODE, requestCode)
+            context.startActivity(intent)
+        }
     }
 }
